Every rotation or other configuration change on a profile screen starts over from nothing. The profile is fetched again when the screen was opened with only an id. The follow button goes back to disabled until the friendship is asked for again. The recent tweets section shows its spinner and fetches the timeline again.

The screen should come back showing what it already had, without new requests, and also after the process is restored. The one exception is a follow or unfollow still running at that moment: its result is unknown, so the friendship must be asked for again.

Right now `onCreate` works only from the intent. It reads the `user` extra and the `user_id` extra. If the user object is missing it subscribes to `apiClient.showUser(userId)`. On any profile other than your own it disables `followButton` and subscribes to `apiClient.showFriendship(myUserId, userId)`. Last, it calls `loadRecentTweets()`, which shows the progress container and asks `getUserTimeline` for a `Paging(1, RECENT_TWEETS_COUNT)` page. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. When the activity is recreated, everything this screen learned about the user is lost, because it lives only in the `user` and `following` fields and in the child views added to `recentTweetsContainer`.

Take an example. The screen is opened with `createIntentForId(context, 1001)`, as the drawer and mentions do. Rotating the device today sends three requests again: `showUser(1001)`, `showFriendship(myUserId, 1001)`, and the timeline for 1001 with a page size of 5. Until they answer, the names and counts are empty, the follow button is disabled, and the tweet list is a spinner. After the change, that same rotation sends none of these. The header, the follow button in its follow or unfollow state, and the five tweets come straight back from the bundle.

There are two ways to solve this. One is to keep the loaded data outside the activity so it survives recreation, for example in something retained across configuration changes. That covers rotation but not process death. It would also need a new holder type for what is really three values. The other is the plain `onSaveInstanceState` path. Everything worth keeping is already serializable: `User` is passed through the intent with `putExtra` and read back with `getSerializableExtra`, and twitter4j's `Status` is serializable as well. A bundle handles both rotation and restore after process death, so I use the bundle.

Three things need saving. The user goes in when it is known. The friendship goes in as a boolean when it is known. The recent tweets go in as a list. The tweets are the only piece the activity does not currently keep as data; after `onRecentTweetsLoaded` they exist only as `TweetItemView` children. So I add a field holding them, set in `onRecentTweetsLoaded`. I copy the statuses into a new `ArrayList` there rather than keep the list the client returned. The returned list is probably twitter4j's own list type, and I don't want to depend on whether it happens to be serializable, or on its runtime class, when it goes into the bundle. The field is declared as `ArrayList<Status>` so `putSerializable` accepts it directly. A new `java.util.ArrayList` import comes with it.

For the friendship I use `putBoolean`, and on restore I check `containsKey`. The `following` field is a `Boolean` that is null until loaded, and that null carries meaning: it keeps the button disabled and makes `onFollowButtonClick` return early. A missing key therefore has to mean "not known", never "not following". If the key is present, restore assigns `following`. The follow block in `onCreate` then calls `setFollowing(following)`, which sets the right text and enables the button, instead of disabling it and subscribing to `showFriendship`.

A follow or unfollow that is still running when the activity is destroyed is the tricky case. `onDestroy` clears `subscriptions`, so the response is never seen, but the server may already have applied the change. At that moment `following` still holds the value from before the click. Saving it could show "Follow" for someone the user now follows. I add a flag that `onFollowButtonClick` sets before subscribing. Both `setFollowing` and `onFollowFailed` clear it. While the flag is set, `onSaveInstanceState` leaves the friendship out, so the recreated screen asks `showFriendship` again and shows the server's answer. Clearing it in `setFollowing` covers success and also the first friendship load, which is harmless. Clearing it in `onFollowFailed` matters because that path re-enables the button while `following` keeps its old, still correct value, so saving it again is fine.

Restore happens right after the `user` extra is read and before anything depends on `user`. That placement counts. The first `onScrolled(scrollView, 0, 0, 0, 0)` call checks `user != null` for the title, and the `if (user != null) bindUser(user)` branch should take the restored user, not fall back to `showUser`. A saved user replaces the intent's user only when one was saved. When both exist they describe the same id, because `userId` still comes from the intent. `userId` and `myUserId` are not part of the saved state, since the intent is redelivered on recreation and `UserManager` still knows the account, so `selectNavigationItem(2)` for the own profile keeps working as it does.

The restore reads an `ArrayList<Status>` back from `getSerializable`, which needs an unchecked cast. I put the whole restore in a small private method annotated `@SuppressWarnings("unchecked")`, so the warning is suppressed for that one cast and not for all of `onCreate`. Using the new typed `getSerializable(String, Class)` overload would tie the code to a newer API level, and the file's existing `getSerializableExtra` call shows the project still uses the older form.

For the tweets, `onCreate` checks the restored list. If it is there, `onRecentTweetsLoaded` is called with it directly. That hides the progress container, rebuilds the `TweetItemView`s with `setUserDetails(true)` before `setStatus` as before, and attaches `tweetItemListener`. Because `onRecentTweetsLoaded` copies its argument into the field again, passing the restored list through it does no harm. If the list is missing, `loadRecentTweets()` runs as today. That also covers a load that failed before the rotation: `onRecentTweetsFailed` never sets the field, so after recreation the section tries again instead of showing a stale error. I think that is the better behaviour, so I don't save the error state.

The own profile needs nothing special. The follow block runs only when `userId != myUserId`, so `following` stays null there and nothing is saved for it. The profile and tweets are still kept, which is what saves requests for the account owner's own screen.

Bundle size is worth thinking about, since saved state goes through a transaction with a limit. Five serialized statuses plus one user are well within it, and the count is bounded by `RECENT_TWEETS_COUNT`, so the saved list cannot grow. I would not use this approach for a full timeline, but this section is deliberately short.

Images are not part of the state. `bindUser` calls Glide again for the banner and icon, and Glide most likely serves them from its memory or disk cache, so no new field is needed for them. Scroll position is restored by `NestedScrollView` itself from its own view state. Its scroll change should reach `onScrolled` through the listener set in `onCreate`, so the toolbar alpha and title will probably follow, but that is worth confirming on a device.

The screen's outside behaviour is otherwise unchanged. The intent factories, the extra names, the menu handling, `openTweetsList` and the follow logic all stay as they are. The bundle keys are private to this activity and are only read back by the same activity, so no stored format anyone else relies on is affected.

A Robolectric test should open the screen for id 1001, let all three loads finish, recreate the activity through its controller, and then check that the client received no second `showUser`, `showFriendship` or timeline call. It should also check that the follow button is enabled with the unfollow or follow text as before, and that `recentTweetsContainer` has the same number of children. A second case should click follow, recreate before the request completes, and check that `showFriendship` is called again and the button is disabled until it answers.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,9 @@
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_USER_ID = "user_id";
     private static final int RECENT_TWEETS_COUNT = 5;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_RECENT_TWEETS = "state_recent_tweets";
 
     // Assigned by UserDetailsActivity_ViewBinding.
     ViewGroup rootView;
@@ -84,6 +88,10 @@
     private User user;
     /** Null until the friendship is loaded; the follow button stays disabled until then. */
     private Boolean following;
+    /** True while a follow or unfollow request runs; its outcome is not known until it returns. */
+    private boolean followRequestPending;
+    /** Null until the recent tweets are loaded; kept so they survive a recreation. */
+    private ArrayList<Status> recentTweets;
 
     public static Intent createIntentForUser(Context context, User user) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
@@ -112,6 +120,9 @@
         subscriptions = new CompositeSubscription();
 
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         myUserId = UserManager.getInstance(this).getUserId();
         if (userId == myUserId) {
@@ -151,14 +162,22 @@
         // The own profile has no follow button.
         if (userId != myUserId) {
             followButton.setVisibility(View.VISIBLE);
-            followButton.setEnabled(false);
-            subscriptions.add(apiClient.showFriendship(myUserId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFriendshipLoaded, Logger::log));
-        }
-
-        loadRecentTweets();
+            if (following != null) {
+                setFollowing(following);
+            } else {
+                followButton.setEnabled(false);
+                subscriptions.add(apiClient.showFriendship(myUserId, userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onFriendshipLoaded, Logger::log));
+            }
+        }
+
+        if (recentTweets != null) {
+            onRecentTweetsLoaded(recentTweets);
+        } else {
+            loadRecentTweets();
+        }
     }
 
     @Override
@@ -168,6 +187,38 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        // A running follow request may already have changed the friendship, so it is loaded
+        // again after the recreation instead of trusting the value from before the click.
+        if (following != null && !followRequestPending) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+        }
+        if (recentTweets != null) {
+            outState.putSerializable(STATE_RECENT_TWEETS, recentTweets);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept, so that none of it has to be loaded again.
+     * Whatever is missing stays null and is loaded as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOWING)) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+        }
+        recentTweets = (ArrayList<Status>) savedInstanceState.getSerializable(STATE_RECENT_TWEETS);
     }
 
     @Override
@@ -251,6 +302,7 @@
 
     private void setFollowing(boolean following) {
         this.following = following;
+        followRequestPending = false;
         followButton.setText(following ? R.string.user_details_unfollow : R.string.user_details_follow);
         followButton.setEnabled(true);
     }
@@ -264,6 +316,7 @@
         }
         final boolean follow = !following;
         followButton.setEnabled(false);
+        followRequestPending = true;
         Observable<User> observable = follow
                 ? apiClient.createFriendship(userId) : apiClient.destroyFriendship(userId);
         subscriptions.add(observable
@@ -275,6 +328,7 @@
     private void onFollowFailed(Throwable throwable) {
         Logger.log(throwable);
         Toast.makeText(this, R.string.user_details_follow_failed, Toast.LENGTH_SHORT).show();
+        followRequestPending = false;
         followButton.setEnabled(true);
     }
 
@@ -295,6 +349,8 @@
     }
 
     private void onRecentTweetsLoaded(List<Status> statuses) {
+        // Copied so the saved state does not depend on the list type the client returns.
+        recentTweets = new ArrayList<>(statuses);
         recentTweetsProgressContainer.setVisibility(View.GONE);
         recentTweetsContainer.removeAllViews();
         for (Status status : statuses) {
